A RetrofitManager cannot be asked to send authenticated requests. The HeaderInterceptor is always built with the auth flag off, because nothing ever sets that flag. Even if something did, every non-logging manager falls back to the one static client, so whichever setting came first would win for all of them. On top of that, calling setLogging after the first getRetrofit is silently ignored.

Wanted:
- Callers can turn authentication on per manager through a public setter.
- Authenticated and anonymous managers never share a client.
- Changing logging or authentication after Retrofit has been built takes effect on the next getRetrofit.
- Existing callers behave exactly as they do today.

Today the manager creates its client lazily inside createRetrofit. createClientBuilder installs the shared cache, a HeaderInterceptor constructed with the authEnabled field, and the three 20-second timeouts. If loggingEnabled is set, a private client gets a logging interceptor. Otherwise the builder goes to buildSharedClient, which builds the static sharedClient on the first call and returns that same instance forever after.

The authEnabled field is declared but never assigned. There is no setter and no constructor argument for it. So every HeaderInterceptor this class has ever produced was constructed with false.

The comment on buildSharedClient already admits the deeper problem. The first builder wins, and later builders are ignored "including its auth flag." Adding a setter alone would therefore be a trap. An authenticated manager that happens to run first would stamp its interceptor onto the single shared client, and every anonymous manager after it would send credentials. An anonymous manager running first would give authenticated managers a client that never adds them.

So the feature needs two things together: a way to turn authentication on, and a separation of the shared clients by that mode. I keep two static slots, sharedClient for anonymous requests and sharedAuthClient for authenticated ones. Within each slot the existing first-builder-wins rule still holds, because the only thing that differs between builders made here is the auth flag. Everything else createClientBuilder adds is the same for every manager.

I considered a map from auth flag to client. Two named fields are clearer for a boolean and match how the class already stores sharedClient and sharedCache. I also considered giving authenticated managers their own unshared client, as the logging path does. That would throw away connection pooling for what is probably the common authenticated case, and the logging path only goes private because it is a debugging aid.

The public static buildSharedClient(OkHttpClient.Builder) stays with its present meaning. It delegates to a new two-argument form with auth false, so it keeps filling and returning the anonymous slot exactly as before. The new overload takes the mode explicitly. createRetrofit passes authEnabled into it, and its Chinese comment about using the shared client is updated to say the client is picked by auth mode.

The logging path needs nothing new. A logging manager builds its private client from createClientBuilder, which already reads authEnabled when it constructs the HeaderInterceptor. That client carries the right header behaviour automatically.

The second half is the "call setLogging before the first getRetrofit" restriction from the class comment. With a second setting in play, that ordering rule becomes easier to break, and breaking it is silent. My answer is that a setter which actually changes a setting on a manager that already built its Retrofit drops the manager's references to both client and retrofit. The next getRetrofit then goes through createRetrofit again.

The invalidation only clears this instance's fields. The static shared clients stay alive for other managers, and the shared cache is untouched. A dropped private logging client is simply released, and OkHttp's idle connections time out on their own.

To avoid needless rebuilds, the setters compare first. setAuthEnabled only invalidates when the flag flips. setLogging invalidates when enable flips, or when logging stays on and the level differs. A level change while logging is off does not matter, since no logging interceptor exists.

Invalidation makes the existing double-checked locking in getRetrofit unsafe in two ways. retrofit was not volatile, so the pattern was already formally broken; I mark it volatile. And if a setter nulls retrofit between the outer check and the return, the method could hand back null. So getRetrofit now reads the field into a local, rechecks it inside the lock, stores the freshly built value and returns the local. The setters take the same HttpClient.class lock that getRetrofit and getInstance use. A configuration change therefore never interleaves with a build, and createRetrofit's reads of loggingEnabled, logLevel and authEnabled happen under that lock.

Two examples. RecommendFetcher calls setLogging(AppConfig.isTest(), BODY) before its first getRetrofit. Under both the present and the new lines, retrofit is still null at that point, so nothing is invalidated. In a test build it gets a private client with a BODY-level logging interceptor and a HeaderInterceptor built with false. The fetchers that only call the constructor and getRetrofit go through buildSharedClient with auth false and land in sharedClient, as today. Now take a manager that calls setAuthEnabled(true) before getRetrofit. Today there is no such call at all, and it would get the shared anonymous client. Under the new lines it gets sharedAuthClient, whose HeaderInterceptor was built with true, and an anonymous manager built afterwards still gets sharedClient. If that authenticated manager later calls setAuthEnabled(false), its next getRetrofit returns a new Retrofit backed by sharedClient.

A test should pin down several things. Two anonymous managers get the same OkHttpClient instance. An authenticated and an anonymous manager get different instances, in either creation order. Repeating setLogging with identical arguments after getRetrofit returns the identical Retrofit. Changing the level while logging stays on yields a new one. The one-argument buildSharedClient must still return the anonymous client. The getInstance table and the converter factory order are not touched, so CloudConfigManager's path through HttpClient is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit instance per manager on top of OkHttp, creating it lazily on the first
  * getRetrofit call. Its OkHttpClient carries a shared disk cache, a HeaderInterceptor and
- * 20-second timeouts. Without logging, every manager reuses one static client built from the first
- * builder supplied. With logging enabled, a manager builds its own client with a logging
- * interceptor added. Call setLogging before the first getRetrofit, because the client is fixed
- * once built. A static table keyed by base URL hands out HttpClient objects, one per distinct URL.
+ * 20-second timeouts. The HeaderInterceptor is told whether to attach authentication, which a
+ * manager turns on with setAuthEnabled. Without logging, managers reuse one of two static clients,
+ * one for authenticated and one for anonymous requests, each built from the first builder
+ * supplied for its mode. With logging enabled, a manager builds its own client with a logging
+ * interceptor added. Changing logging or authentication after getRetrofit drops this manager's
+ * client and Retrofit, so the next getRetrofit builds them again with the new settings.
+ * A static table keyed by base URL hands out HttpClient objects, one per distinct URL.
  */
 package app.network;
 
@@ -31,9 +34,10 @@
      */
     public static Hashtable<String, HttpClient> instances = new Hashtable<>();
     private static OkHttpClient sharedClient;
+    private static OkHttpClient sharedAuthClient;
     private static Cache sharedCache;
     private Context appContext;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     private String baseUrl;
     private boolean loggingEnabled;
     private HttpLoggingInterceptor.Level logLevel;
@@ -62,15 +66,53 @@
     }
 
     public void setLogging(boolean enable, HttpLoggingInterceptor.Level level) {
-        this.loggingEnabled = enable;
-        this.logLevel = level;
+        synchronized (HttpClient.class) {
+            // A level change only matters while logging is on, since no logging interceptor
+            // exists otherwise.
+            if (retrofit != null && (loggingEnabled != enable || (enable && logLevel != level))) {
+                invalidate();
+            }
+            this.loggingEnabled = enable;
+            this.logLevel = level;
+        }
+    }
+
+    /**
+     * 设置请求是否附带认证信息
+     */
+    public void setAuthEnabled(boolean enable) {
+        synchronized (HttpClient.class) {
+            if (retrofit != null && authEnabled != enable) {
+                invalidate();
+            }
+            this.authEnabled = enable;
+        }
+    }
+
+    private void invalidate() {
+        // Only this manager's references are dropped; the shared clients and cache stay in use
+        // by other managers.
+        retrofit = null;
+        client = null;
     }
 
 
 
     public static synchronized OkHttpClient buildSharedClient(OkHttpClient.Builder builder) {
-        // The first builder passed here wins; later calls return the existing client and ignore
-        // their builder's settings, including its auth flag.
+        return buildSharedClient(builder, false);
+    }
+
+    public static synchronized OkHttpClient buildSharedClient(OkHttpClient.Builder builder,
+                                                              boolean auth) {
+        // Authenticated and anonymous requests get separate clients, so the HeaderInterceptor of
+        // one mode never serves the other. Within a mode the first builder passed here wins;
+        // later calls return the existing client and ignore their builder's settings.
+        if (auth) {
+            if (sharedAuthClient == null) {
+                sharedAuthClient = builder.build();
+            }
+            return sharedAuthClient;
+        }
         if (sharedClient == null) {
             sharedClient = builder.build();
         }
@@ -115,8 +157,8 @@
                 client = builder.build();
 
             } else {
-                //2.否则使用共享的OkHttpClient
-                client = buildSharedClient(builder);
+                //2.否则按是否认证使用对应的共享OkHttpClient
+                client = buildSharedClient(builder, authEnabled);
             }
         }
         retrofitBuilder.client(client);
@@ -130,17 +172,21 @@
         return retrofitBuilder.build();
     }
     /**
-     * 获取单例的Retrofit实例
+     * 获取单例的Retrofit实例，日志或认证配置改变后会重新创建
      */
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // Read into a local so a concurrent setter clearing the field cannot make this return null.
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (HttpClient.class) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit();
+                result = retrofit;
+                if (result == null) {
+                    result = createRetrofit();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
 }
